When the draw-merge pixel check fails, the message that disables the path and the warning in the log say only how many colour and depth pixels differ. Nothing says where on screen they are. A handful of differing pixels in one corner and a smear across the whole frame produce the same kind of report, so finding the batch at fault means guessing. On a failed check, the report (the log line, the disabled reason and the status summary) should also give the screen region the differences fall in. Passing checks should read exactly as they do today.

Today verifyAndDraw reads the member-by-member image into colorA and depthA and the merged image into colorB and depthB, then calls diff on each pair. diff walks the buffers as 4-byte ints and returns only a count of unequal pixels. That count goes into lastResult as "%d batches in %d draws: %d colour / %d depth pixels differ". On a mismatch the same string becomes DrawMerge.disabledReason, goes into the warning log line and is returned by describe(). The position of every differing pixel is known inside the loop and then thrown away. That is the gap.

The cheapest useful answer to "where" is a bounding box over all differing pixels, colour and depth together. It is four ints and needs no extra memory, and it is updated only on pixels that actually differ. When nothing differs, the loop does what it does today except for a branch that is never taken. A full list of coordinates or a diff image could grow to megabytes on a bad frame, and that does not belong in a log line.

I keep the box in four static ints beside the other check state, boxMinX, boxMinY, boxMaxX and boxMaxY. A small resetBox(w, h) sets the minimums to w and h and the maximums to -1 just before the two diff calls. diff gains a row width parameter. For each differing index i it takes x = i % w and y = i / w and widens the box. The division runs only on mismatching pixels, so the common all-equal pass costs no more than before. Both calls share one box, so the region covers colour and depth differences together. That is the right scope, because either kind of difference alone turns the path off.

The coordinates are in read-back order. glReadPixels returns the bottom row first, so y = 0 is the bottom of the frame. I say "origin bottom left" in the message and in the field comment, so nobody reads the box as window coordinates with y pointing down. I also print the frame size next to the box, so a reader can tell at a glance whether the region is a corner or most of the screen.

The region is appended to lastResult only when boxMaxX is at least 0, and that holds exactly when at least one pixel differed. A passing check therefore keeps its current text, the info log line stays as it is, and so does describe() after a pass. A failing check carries the region in three places at once: the warning, DrawMerge.disabledReason and describe(). A caller would notice that. The change is additive text at the end of the existing message, so anything that only shows the string still works. Skipped checks return before the diff calls, so they neither reset nor touch the box. It always describes the last completed check, and that only shows when that check failed.

For example, take a 1920x1080 frame where only the pixel at index 3845 differs in colour. Today lastResult reads "N batches in M draws: 1 colour / 0 depth pixels differ". Afterwards it reads the same and adds " in x 5..5, y 2..2 of 1920x1080 (origin bottom left)", because 3845 % 1920 is 5 and 3845 / 1920 is 2. Now take a frame where colour differs at indices 0 and 2,073,599, the bottom-left and top-right corners. The box becomes x 0..1919, y 0..1079, which shows at once that the difference spans the whole frame and is not a local artefact.

Edge cases: if w were 0, pixels would be 0 as well, the loop would not run and no modulo by zero would happen. The box fits in int because x < w and y < h. The existing comment above diff says it returns the differing pixel count. That stays true, but I extend the comment to mention the box and the row layout.

A test of diff should feed two small buffers, for instance 4x3, that differ at known indices. It should check the count and the four box values, including a case where the colour and depth differences lie apart and the box has to join them. A second test should check that two identical buffers leave boxMaxX at -1, so a passing check's message gains no suffix.

@@ -55,6 +55,14 @@
     /** Checks that were skipped because the state could not be verified. */
     public static long skipped;
     private static String lastResult = "none";
+    /**
+     * Bounding box of the pixels that differed in the last completed check, colour and depth
+     * together, in read-back coordinates (origin bottom left). boxMaxX stays -1 when none differed.
+     */
+    private static int boxMinX;
+    private static int boxMinY;
+    private static int boxMaxX = -1;
+    private static int boxMaxY = -1;
 
     private static TextureTarget saved;
     private static ByteBuffer colorA;
@@ -222,14 +230,19 @@
         read(main, w, h, colorB, depthB);
         bindMain(main, vx, vy, vw, vh);
 
-        long diffColor = diff(colorA, colorB, w * h);
-        long diffDepth = diff(depthA, depthB, w * h);
+        resetBox(w, h);
+        long diffColor = diff(colorA, colorB, w, w * h);
+        long diffDepth = diff(depthA, depthB, w, w * h);
         release();
         bindMain(main, vx, vy, vw, vh);
 
         checks++;
         lastResult = String.format(Locale.ROOT, "%d batches in %d draws: %d colour / %d depth pixels differ",
                 DrawMerge.orderCount, DrawMerge.slotCount, diffColor, diffDepth);
+        if (boxMaxX >= 0) {
+            lastResult += String.format(Locale.ROOT, " in x %d..%d, y %d..%d of %dx%d (origin bottom left)",
+                    boxMinX, boxMaxX, boxMinY, boxMaxY, w, h);
+        }
         // Any nonzero count disables the path. Depth is compared bit for bit as floats, so tiny
         // depth differences count too.
         if (diffColor != 0L || diffDepth != 0L) {
@@ -316,8 +329,18 @@
         GL11C.glReadPixels(0, 0, w, h, GL11C.GL_DEPTH_COMPONENT, GL11C.GL_FLOAT, depth);
     }
 
-    /** Exact comparison, bit for bit: returns the number of 4-byte pixels that differ. */
-    private static long diff(ByteBuffer a, ByteBuffer b, int pixels) {
+    private static void resetBox(int w, int h) {
+        boxMinX = w;
+        boxMinY = h;
+        boxMaxX = -1;
+        boxMaxY = -1;
+    }
+
+    /**
+     * Exact comparison, bit for bit: returns the number of 4-byte pixels that differ and widens
+     * the difference box to cover each of them. Rows are w pixels long, bottom row first.
+     */
+    private static long diff(ByteBuffer a, ByteBuffer b, int w, int pixels) {
         // The addresses include the buffer position, which read() left at 0.
         long pa = MemoryUtil.memAddress(a);
         long pb = MemoryUtil.memAddress(b);
@@ -325,6 +348,12 @@
         for (int i = 0; i < pixels; i++) {
             if (MemoryUtil.memGetInt(pa + 4L * i) != MemoryUtil.memGetInt(pb + 4L * i)) {
                 n++;
+                int x = i % w;
+                int y = i / w;
+                boxMinX = Math.min(boxMinX, x);
+                boxMaxX = Math.max(boxMaxX, x);
+                boxMinY = Math.min(boxMinY, y);
+                boxMaxY = Math.max(boxMaxY, y);
             }
         }
         return n;
